Saving a charge record that has an id but no longer has a row, for instance one deleted earlier and still held by a caller, reports success although nothing is written. A save that returns true should leave the record stored, so charge data is not silently lost.

saveChargeRecord decides between storing and updating by the id alone: a null id goes to save, anything else goes to update. The comment there reads a null id as "never stored", and the code takes the reverse for granted, that a set id means a row exists. That does not hold once a record has been deleted, since the object in memory keeps its id. An update by key that matches no row is not an error for greenDAO or SQLite, so no exception reaches the catch and the method returns true.

Take a record with id 7 whose row has been removed through deleteAllChargeRecord. Today getId() is not null, update runs against id 7, touches nothing, and the caller gets true with the table still lacking the record. With the new check, load(7) finds nothing, the record is inserted under id 7, and true is now accurate. A record with a null id is still inserted, and one with id 7 whose row exists is still updated.

The insert branch has to call insert rather than save, because save itself picks update when a key is set and would bring the same problem back. I also consider insertOrReplace for every case, which is shorter, but on a conflict with some other unique column it would remove a different row, where a plain update or insert fails and gives false. Returning false for a missing row would be honest too, yet the caller asks for the record to be saved and everything needed to do so is at hand.

The cost is a lookup before each save of a record with an id. load may answer from the session's cache, so a row removed by raw SQL behind the session could still look present; deletes made through the DAO clear that cache entry. A test should save a record, delete it, save the same object again and find it by its date, and also check that saving an existing record changes its row without creating a second one.

@@ -57,18 +57,28 @@
 	public boolean saveChargeRecord(ChargeRecord ent) {
 		try{
 			ChargeRecordDao chargeRecordDao = DBAppication.getDaoSession().getChargeRecordDao();
-			// A null id means the record was never stored, so it is inserted. Otherwise the
-			// existing row is updated.
-			if(ent.getId()==null){
-				chargeRecordDao.save(ent);
+			// Only a record whose row still exists can be updated. Any other is inserted, and
+			// keeps its id if it already has one.
+			if(isStored(chargeRecordDao, ent)){
+				chargeRecordDao.update(ent);
 			}else{
-				chargeRecordDao.update(ent);
+				chargeRecordDao.insert(ent);
 			}
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+
+	// Tells whether there is still a row for this record. A set id alone does not prove it,
+	// because a deleted record keeps its id.
+	private boolean isStored(ChargeRecordDao chargeRecordDao, ChargeRecord ent) {
+		if(ent.getId()==null){
+			return false;
+		}
+		return chargeRecordDao.load(ent.getId())!=null;
 	}
 
 
